The evening paper's combined view decides which cards to show from the first usable evening info and never reconsiders. If later info calls for a different selection, for example because there are no longer fewer than three stocks, or if it carries another trade date, the old cards stay until the view is recreated, so readers see cards that no longer match the evening info. The view should replace all its cards when the selection or the trade date changes. If that happens while it is hidden, it should catch up when next visible. Info that changes neither must leave the existing cards untouched.

The fragment fills its container through addAllCards, which today has a guard after its null check: if container!!.container.childCount is greater than 0, it returns. The comment above that guard says that cards are only added once. The guard stops duplicates, because addAllCards can be reached both from the evening info observer and from onVisible. But it looks only at whether any cards exist, and never at whether those cards still fit the data that has just been passed in.

That matters because the source is observed LiveData, so the observer can run more than once for the same view. Each bean carries the flags none, lessThree, noneGood, allLimitDown and allSuspension, and the if chain turns them into one of four selections. These flags describe a state that can plausibly change, so a second bean may call for a selection other than the first. At present that second bean reaches addAllCards and is ignored.

The trade date has a similar problem. The observer writes it.tradeDateStr into zongHeViewModel.date for every bean with a non-empty date, whether or not the fragment is visible. If the date changes, the shared view model moves to the new date while the cards made under the old one stay in the container. The cards probably read that date when they load their content, so the view model and the cards on screen can end up describing different days.

Take a first bean with tradeDateStr "20200601", lessThree true and the other flags false, arriving while the fragment is visible. The lessThree branch adds AllStatusCard and EveningNoStockCard, and the two cards appended in every branch bring the container to four children. A second bean then arrives with the same date and all five flags false. Under the present lines childCount is 4, the method returns, and the reader keeps the no-stock card. Under the new lines the first bean maps to LESS_THREE and the second to FULL, so the container is emptied and filled with the eight cards of the full branch plus the two common ones, ten in all.

The second case is a date change alone. Two beans with all flags false and the dates "20200601" and "20200602" both map to FULL. Today the second leaves the old ten cards in place while zongHeViewModel.date already holds "20200602". With the new comparison the selection matches but the date does not, so ten fresh cards are created after the view model has received the new date.

To decide whether a rebuild is due, I need to know what the present cards were made for. I could inspect the children and compare their classes, but that would tie the check to card types and still say nothing about the date. Keeping the last bean and comparing beans is also tempting. However, whether that comparison means anything depends on how EveningStatusBean implements equality, and a difference in some field irrelevant to this view would then cause a needless rebuild. Two small fields, shownCardSet and shownTradeDate, hold exactly the two facts that matter.

The selection itself needs a name so that it can be compared. Comparing the five flags directly would be too strict: noneGood, allLimitDown and allSuspension lead to the same cards, so moving from one to another should not disturb the reader. I therefore let cardSetOf map a bean to a private enum, CardSet, and let addAllCards switch on the result. The conditions then live in one place, and the comparison cannot drift away from the construction. The order of the checks has to survive the move, since a bean with both none and noneGood true gets only the no-stock selection today and must still get it. The order of cards within each branch stays as it is as well.

When something differs, I remove every child rather than patching the difference. Some cards are shared between selections; AllStatusCard, for instance, is in three of the four. Reusing them would mean inserting others at the right positions, and after a date change the shared cards would be suspect anyway. A complete replacement is easier to reason about and gives the same order as a first build. The cost is that any state held inside the old cards is lost, which I accept because it happens only when the selection or the date really changes.

Nothing extra is needed for info that arrives while the fragment is hidden. The observer stores the date but calls addAllCards only when isUserVisible is true, so the old cards stay in the container for the moment. When the fragment becomes visible again, onVisible goes through addAllCards with the current value, and the new comparison notices the mismatch there. If several updates arrive while it is hidden, only the latest one leads to a rebuild. The comment on onVisible does need rewording, because it explains that repeated calls are harmless by pointing to the early return for a container with children, and that will no longer be the whole reason.

The childCount test remains the outer condition. An empty container is always filled, whatever the two fields hold, and this covers a recreated view: onViewCreated may run again on the same fragment instance while the fields still describe the previous view, but the new container has no children, so the stored values are not consulted and are simply overwritten. That is why no reset is needed. A bean with an empty trade date is still skipped by the observer, so it neither clears the cards nor alters the stored date.

One thing still has to be checked outside this code: how the cards and LifeContainerWrapper react to removal. addCardView calls setDetachAndAttachEnable(false) on each card, which probably affects what a card does when it leaves the window, and the wrapper probably forwards visibility to its children. I would confirm that a card taken out by removeAllViews releases its observers and that the wrapper does not keep a reference to it. Removing views from the container is an ordinary ViewGroup operation, and both routes into addAllCards should run on the main thread, so threading is not a concern.

For callers nothing changes in how the fragment is created. EveningPaperMainActivity and EveningPaperFragment both call EveningZongHeFragment() without arguments, and the constructor stays as it is. The new state, the mapping and the enum are all private. What a reader can notice is that the cards are replaced when the evening info moves to another selection or date, whereas before they stayed put.

A test should first pin down the mapping, including none taking precedence over noneGood and the three flags that share NO_GOOD. It should then send two beans to a visible fragment and check the children: the same selection and date must keep the same card instances, while a different selection or date must produce new instances with no leftovers and no duplicates. One more case should send the second bean while the fragment is hidden, check that the old cards are still there, and then make the fragment visible and expect the new set.

@@ -3,8 +3,9 @@
  * to show from the activity-wide evening info. That info comes through LiveData observed in
  * onViewCreated and is also read in onVisible. Cards are therefore built either when data arrives
  * while the fragment is user-visible, or when it becomes visible with data already present. The
- * trade date is copied into the shared EveningZongHeViewModel before any card is made, and cards
- * go only into an empty container, so the first successful build fixes the card set for that view.
+ * trade date is copied into the shared EveningZongHeViewModel before any card is made. The cards
+ * stay as long as later info asks for the same card set and trade date; when either differs, the
+ * container is emptied and filled again.
  */
 package com.calnetor.iia.paper.evening.main.zonghe
 
@@ -36,6 +37,13 @@
     private var container: LifeContainerWrapper? = null
 
     /**
+     * What the cards in the container were made for. Only meaningful while the container has
+     * children; an empty container is always filled, whatever these hold.
+     */
+    private var shownCardSet: CardSet? = null
+    private var shownTradeDate: String? = null
+
+    /**
      * Both view models are scoped to the activity, so other fragments of the same activity share
      * these instances; activity!! throws if the fragment is detached at first access.
      */
@@ -62,7 +70,7 @@
             viewModel.getEveningInfoData().observe(this) {
                 if (!TextUtils.isEmpty(it.tradeDateStr)) {
                     // The date is stored even when the fragment is hidden, so it is already set
-                    // when onVisible later builds the cards.
+                    // when onVisible later builds the cards or replaces outdated ones.
                     zongHeViewModel.date = it.tradeDateStr!!
                     if (isUserVisible) {
                         addAllCards(it)
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Covers data that arrived while hidden; repeated calls are harmless because addAllCards
-     * returns early once the container has children.
+     * Covers data that arrived while hidden, including data that makes the present cards outdated;
+     * repeated calls are harmless because addAllCards returns early while the cards still match
+     * the card set and trade date of the data.
      */
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
@@ -91,36 +100,56 @@
             return
         }
 
-        // cards are only added once
+        val cardSet = cardSetOf(data)
         if (container!!.container.childCount > 0) {
-            return
+            // cards are kept while they still match the data, otherwise all of them are replaced
+            if (cardSet == shownCardSet && data.tradeDateStr == shownTradeDate) {
+                return
+            }
+            container!!.container.removeAllViews()
         }
+        shownCardSet = cardSet
+        shownTradeDate = data.tradeDateStr
 
-        // The order of checks decides the layout: a bean with both none and noneGood true gets
-        // only the no-stock card, because none is tested first.
-        if (data.none) {
-            addCardView(EveningNoStockCard(activity!!))
-        } else if (data.lessThree) {
-            addCardView(AllStatusCard(activity!!))
-            addCardView(EveningNoStockCard(activity!!))
-        } else if (data.noneGood || data.allLimitDown || data.allSuspension) {
-            addCardView(AllStatusCard(activity!!))
-            addCardView(EveningNoGoodCard(activity!!))
-        } else {
-            addCardView(AllStatusCard(activity!!))
-            addCardView(ZongHeAppearCard(activity!!))
-            addCardView(FundsReviewCard(activity!!))
-            addCardView(EnergyPerformanceCard(activity!!))
-            addCardView(UpDownLimitSummaryCard(activity!!))
-            addCardView(StockChangeTop3Card(activity!!))
-            addCardView(SignalStockCard(activity!!))
-            addCardView(SimilarKLineCard(activity!!))
+        when (cardSet) {
+            CardSet.NO_STOCK -> addCardView(EveningNoStockCard(activity!!))
+            CardSet.LESS_THREE -> {
+                addCardView(AllStatusCard(activity!!))
+                addCardView(EveningNoStockCard(activity!!))
+            }
+            CardSet.NO_GOOD -> {
+                addCardView(AllStatusCard(activity!!))
+                addCardView(EveningNoGoodCard(activity!!))
+            }
+            CardSet.FULL -> {
+                addCardView(AllStatusCard(activity!!))
+                addCardView(ZongHeAppearCard(activity!!))
+                addCardView(FundsReviewCard(activity!!))
+                addCardView(EnergyPerformanceCard(activity!!))
+                addCardView(UpDownLimitSummaryCard(activity!!))
+                addCardView(StockChangeTop3Card(activity!!))
+                addCardView(SignalStockCard(activity!!))
+                addCardView(SimilarKLineCard(activity!!))
+            }
         }
 
         // These two are appended in every branch, so the container always ends with them and holds
         // at least three cards.
         addCardView(RelativeReadCard(activity!!))
         addCardView(EveryDaySkillCard(activity!!))
+    }
+
+    /**
+     * The order of checks decides the layout: a bean with both none and noneGood true gets only
+     * the no-stock card, because none is tested first.
+     */
+    private fun cardSetOf(data: EveningStatusBean): CardSet {
+        return when {
+            data.none -> CardSet.NO_STOCK
+            data.lessThree -> CardSet.LESS_THREE
+            data.noneGood || data.allLimitDown || data.allSuspension -> CardSet.NO_GOOD
+            else -> CardSet.FULL
+        }
     }
 
     private fun addCardView(view: BaseStatusCardView) {
@@ -133,4 +162,12 @@
         container!!.container.addView(view)
     }
 
+    /** The selections of cards that the evening info can ask for. */
+    private enum class CardSet {
+        NO_STOCK,
+        LESS_THREE,
+        NO_GOOD,
+        FULL
+    }
+
 }
